Registering the dashboard resource types with the persistence layer happens silently during class initialization, and it is hard to diagnose. If a storage class is missing or has the wrong base class, the whole class fails with an ExceptionInInitializerError. That error does not say which resource type or which derived class name was at fault. Legacy types are skipped without a trace, and lookups that find no entry quietly return null. The translated table names are never reported. The registration, the derived names and the misses should be visible in the logs without changing any behaviour.

The static block walks every type returned by `valuesSupporting(FEATURE.PERSISTABLE)`. It skips those for which `isLegacy()` is true and builds one instance per remaining type, all with `JDBC_TABLE_PREFIX`. The constructor does three things. It fetches the dashboard schema from `StorageSchemaProvider`, translates it into a persistence schema whose storage name is the prefix plus the schema's own name, and resolves a storage class by formatting `LVWeb%sSTM` with the model class's simple name. None of this says anything about what happened.

The main weakness is at the point of failure. The constructor runs inside class initialization, as the existing comment notes. Any `RuntimeException` from it therefore reaches the first caller of `values()` or `getLDMResourceTypeFor` as an `ExceptionInInitializerError`, and every later use fails with a bare `NoClassDefFoundError`. The `ClassNotFoundException` branch does wrap the cause with a message naming the type. It never names the class it actually tried to load, and that derived name is the thing someone needs when a naming mismatch is the cause. The `ClassCastException` from `asSubclass` is not handled at all, so it arrives with only the JVM's cast message. An unexpected null schema or key arrives as a plain `NullPointerException`, with nothing tying it to a resource type.

The silent paths are the second weakness. A legacy type leaves no trace, so nobody can later tell whether a type is absent because it was skipped on purpose or because something broke. `getLDMResourceTypeFor` returns null for any miss. Callers such as the bridges go straight on to call `getLVWebResourceTypeEnum()` on what they get, so a miss shows up later as an NPE far from the lookup.

The file has no logger yet. I use `java.util.logging` because this class imports no logging library, and the standard one keeps the change self-contained. The logger has to be declared textually before `mapper` and the static block. Static initializers run in source order, so a logger declared after the block would still be null when the constructor and `translateSchema` run during initialization. I put it directly after the class header.

In the static block I wrap the construction in a try and catch `RuntimeException`. The catch logs at SEVERE with the resource type and the throwable attached, then rethrows the same object. The exception class and message stay the same, and it still becomes an `ExceptionInInitializerError`. The only difference is that the log now names the type. I catch only `RuntimeException` and not `Throwable`, because errors like `NoClassDefFoundError` from deeper loading should pass through untouched. Legacy types get a FINE line in a new `else` branch. After the loop, a FINE summary reports how many of the persistable types were registered. With no failures the two numbers differ by the legacy count only. I extend the existing comment about the initializer error so it stays accurate.

In the constructor I hoist `dtmStorageClazzName` out of the try and initialise it to null, so that both failure paths can name it. For the cast I considered catching `ClassCastException` and rethrowing it. That would also catch casts thrown earlier, for example inside `translateSchema`, where the name is still null and the message would mislead. Instead I load with `Class.forName` once, as today, and test `LVWebBaseModelSTM.class.isAssignableFrom` on the result. If the test fails I log SEVERE with the derived name, the type and the required base class. Then I call `asSubclass` exactly as before, so the same `ClassCastException` is still thrown. The existing comment says the catch below does not handle this case, and that stays true; I add to it that the mismatch is logged first. On success a FINE line records the resolved class. In the `ClassNotFoundException` branch I log the attempted name at SEVERE without the throwable, then throw the same `RuntimeException` with its unchanged message. The static block's catch then logs the stack trace once with the type. Each failure therefore produces one line with the class name and one with the full trace, not two copies of the trace.

Take a model class whose simple name is `Version`. Today the constructor looks up `com.melnodor.liveview.server.core.dashboard.storage.sb10.dtm.model.LVWebVersionSTM`. If that class does not exist, the caller sees an initializer error whose cause says only "could not load DTM storage class for VERSION". With the new lines, the log first says "DTM storage class com.melnodor…LVWebVersionSTM not found for VERSION". Then the static block logs "could not build persistence resource type for VERSION" with the trace, and the same error propagates as before.

In `translateSchema` I count the system fields while they are copied, because `getSystemFields()` is only iterated and its collection type is not something I want to depend on. Before returning, I log one FINE line. It gives the source name, the prefixed storage name, the field count, and the primary key, identity key and content field, with "none" for each that is null. It is guarded by `isLoggable(Level.FINE)` so the formatting costs nothing when FINE is off. The copying logic and the returned schema do not change. The `storageNamePrefix` null-to-empty rule also stays as it is. For prefix "P_", source name "T", two system fields and no identity key, the line reads "translated schema T to storage P_T with 2 system fields, primary key …, identity key none, content field …". Today nothing at all is emitted.

`getLDMResourceTypeFor` keeps its contract and still returns null on a miss. I store the result in a local and, on a miss with FINE enabled, log the requested type together with its legacy flag. That tells a reader at once whether the type was skipped deliberately or never registered. A null argument is possible, since `HashMap.get(null)` simply returns null. In that case the legacy flag is printed as "n/a" and `isLegacy()` is not called on null, so the method cannot start throwing where it returned null before. The guard matters here too because the bridges call this lookup in their normal work.

I set the levels deliberately. Everything on the success path is FINE, so a default configuration prints nothing new. Only the conditions that already end in an exception are SEVERE, and each failure's trace is logged only once before the unchanged rethrow. `values()`, `equals`, `hashCode`, `toString` and the getters are untouched. Every caller still gets the same instances, the same null on a miss and the same exceptions on failure.

A test should attach a handler to the class's logger at FINE. It should check that initializing the class emits one resolution line per non-legacy persistable type and one skip line per legacy type. It should check that looking up a legacy type returns null and logs the miss with the legacy flag set to true. It should also check that the translation line carries the prefixed storage name. A failing storage class is harder to arrange within a single class loader. Where a test can arrange one, the test should confirm that the SEVERE line names the derived class and that the error reaching the caller is still an `ExceptionInInitializerError` whose cause has the original message.

@@ -17,8 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LDM_LVWebResourceType implements ResourceType {
+
+    /**
+     * Declared before the static block below, which already logs while building the instances.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LDM_LVWebResourceType.class.getName());
 
     /**
      * Filled once by the static block and only read afterwards; types that are legacy or lack the
@@ -36,16 +43,37 @@
                 // Every instance gets the same prefix,
                 // LiveViewProperties.SecondaryStorage.JDBC_TABLE_PREFIX. A constructor failure
                 // here happens during class initialization, so it surfaces as an
-                // ExceptionInInitializerError on the first use of the class.
-                mapper.put(persistableRType, new LDM_LVWebResourceType(
-                    persistableRType, LiveViewProperties.SecondaryStorage.JDBC_TABLE_PREFIX));
+                // ExceptionInInitializerError on the first use of the class. The failure is
+                // logged with the type it concerns and then rethrown unchanged, since that error
+                // alone does not say which type broke the initialization.
+                try {
+                    mapper.put(persistableRType, new LDM_LVWebResourceType(
+                        persistableRType, LiveViewProperties.SecondaryStorage.JDBC_TABLE_PREFIX));
+                }
+                catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, String.format("could not build persistence resource type for %s",
+                        persistableRType.toString()), e);
+                    throw e;
+                }
             }
-        }
+            else {
+                LOGGER.log(Level.FINE, "skipping legacy resource type {0}", persistableRType);
+            }
+        }
+        LOGGER.log(Level.FINE, "registered {0} of {1} persistable resource types",
+            new Object[] {mapper.size(), persistableRTypes.length});
     }
 
     public static final LDM_LVWebResourceType getLDMResourceTypeFor (com.melnodor.liveview.server.core.dashboard.model.ResourceType lvwebResourceType) {
-        // Returns null for any type without an entry, such as a legacy one.
-        return mapper.get(lvwebResourceType);
+        // Returns null for any type without an entry, such as a legacy one. The miss is logged at
+        // FINE so that a caller failing later on the null can be traced back to this lookup.
+        LDM_LVWebResourceType ldmRType = mapper.get(lvwebResourceType);
+        if (ldmRType == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "no persistence resource type registered for {0} (legacy: {1})",
+                new Object[] {lvwebResourceType,
+                    (lvwebResourceType == null) ? "n/a" : Boolean.valueOf(lvwebResourceType.isLegacy())});
+        }
+        return ldmRType;
     }
 
     public static final LDM_LVWebResourceType[] values() {
@@ -62,6 +90,8 @@
 
     private LDM_LVWebResourceType(com.melnodor.liveview.server.core.dashboard.model.ResourceType  lvwebResourceTypeEnum,
                                   String storageNamePrefix) {
+        // Kept outside the try so the failure messages below can name the class that was looked up.
+        String dtmStorageClazzName = null;
         try {
             this.lvwebResourceTypeEnum = lvwebResourceTypeEnum;
             this.storageNamePrefix = storageNamePrefix;
@@ -76,12 +106,21 @@
             // The storage class name is derived from the model class: a model whose simple name is
             // X maps to the class LVWebXSTM in the dtm.model package. That class must extend
             // LVWebBaseModelSTM, or asSubclass throws a ClassCastException, which the catch below
-            // does not handle.
-            String dtmStorageClazzName = String.format("com.melnodor.liveview.server.core.dashboard.storage.sb10.dtm." +
+            // does not handle; the mismatch is logged with both class names before that happens.
+            dtmStorageClazzName = String.format("com.melnodor.liveview.server.core.dashboard.storage.sb10.dtm." +
                 "model.LVWeb%sSTM", lvwebResourceTypeEnum.getClazz().getSimpleName());
-            dtmStorageClazz = Class.forName(dtmStorageClazzName).asSubclass(LVWebBaseModelSTM.class);
+            Class<?> loadedClazz = Class.forName(dtmStorageClazzName);
+            if (!LVWebBaseModelSTM.class.isAssignableFrom(loadedClazz)) {
+                LOGGER.log(Level.SEVERE, String.format("DTM storage class %s for %s does not extend %s",
+                    dtmStorageClazzName, lvwebResourceTypeEnum.toString(), LVWebBaseModelSTM.class.getName()));
+            }
+            dtmStorageClazz = loadedClazz.asSubclass(LVWebBaseModelSTM.class);
+            LOGGER.log(Level.FINE, "resolved DTM storage class {0} for {1}",
+                new Object[] {dtmStorageClazz.getName(), lvwebResourceTypeEnum});
         }
         catch (ClassNotFoundException e) {
+            LOGGER.log(Level.SEVERE, String.format("DTM storage class %s not found for %s",
+                dtmStorageClazzName, lvwebResourceTypeEnum.toString()));
             throw new RuntimeException(String.format("could not load DTM storage class for %s",
                 lvwebResourceTypeEnum.toString()), e);
         }
@@ -96,8 +135,10 @@
             new com.melnodor.liveview.server.persistence.StorageSchema(storageName);
         // System fields are copied with name and data type, while the primary and identity keys
         // are copied by name only, each one only when the source schema defines it.
+        int systemFieldCount = 0;
         for (StorageSchema.Field field : lvwebStorageSchema.getSystemFields()) {
             ldmStorageSchema.addSystemField(field.getName(),  field.getDataType());
+            systemFieldCount++;
         }
         if (lvwebStorageSchema.getPrimaryKey() != null) {
             ldmStorageSchema.setPrimaryKey(lvwebStorageSchema.getPrimaryKey().getName());
@@ -107,6 +148,14 @@
         }
         if (lvwebStorageSchema.getContentField() != null) {
             ldmStorageSchema.setContentField(lvwebStorageSchema.getContentField(), true);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, String.format("translated schema %s to storage %s with %d system fields,"
+                + " primary key %s, identity key %s, content field %s",
+                lvwebStorageSchema.getStorageName(), storageName, systemFieldCount,
+                (lvwebStorageSchema.getPrimaryKey() != null) ? lvwebStorageSchema.getPrimaryKey().getName() : "none",
+                (lvwebStorageSchema.getIdentityKey() != null) ? lvwebStorageSchema.getIdentityKey().getName() : "none",
+                (lvwebStorageSchema.getContentField() != null) ? lvwebStorageSchema.getContentField() : "none"));
         }
         return ldmStorageSchema;
     }
